The action tests on My waybills only cover the happy path. Each one answers the opened screen with an OK result and checks that the server record or the list changed. Nothing covers the user backing out instead: leaving the step screen, closing the reject dialog without a reason, or leaving the car picker without a choice. A bug that reloads the list, sends a cancel or changes the car on a cancelled answer would pass unnoticed. Add cases that back out of each of these screens and show that nothing was sent and nothing changed.

Every action test follows the same steps. It taps a row's button with tapRow, answers the screen that opens with answer(a, Activity.RESULT_OK, …), and then waits for the server record or the reloaded list. The step test, the reject test and the car-change tests all use RESULT_OK. pickingTheSameCar is the one negative case, and it still answers OK, with a plate equal to the current one. So the only proof that a non-OK answer is ignored would be the app's own code, and nothing pins it down.

The file already states the rule I want to hold the app to. The comment in the step test says "The reload triggered by the OK result therefore no longer lists it on the waiting tab". That makes the reload depend on the result code, and a cancelled answer should not trigger it. The reject tap sends the dialog's edittext result as the cancel reason, and a dismissed dialog has no such result. The car change sends the driverSelectCar extra, and a cancelled picker returns none.

I add three cases, one per screen, each mirroring its OK twin. For the step screen, I reuse the trick from the OK test and move C202507010006 to childProcess "6" before answering. Under the current OK test the reload then drops it, and the tab lists only C202507010007. With RESULT_CANCELED and no reload, the tab must still list C202507010006 and C202507010007. The seeded change is what makes a stray reload visible, because a reload would drop a code.

For the reject dialog, I record the contract's status before tapping and answer RESULT_CANCELED with no intent. The OK path ends with status "1" and an empty contracts tab. The cancelled path must leave the status at its recorded value and keep C202507010005 on tab 0. I compare against the recorded value rather than a literal because the seed status of that row is never named in the file.

For the car picker, I tap update_car_num_tv on C202507010008 and answer RESULT_CANCELED. pickingTheSameCar shows that the waybill's plate is 苏E12345, so selectCarNumber must still be 苏E12345 afterwards. I do not assert on a toast. Nothing in the file says what the app shows, if anything, when the picker is left.

The hard part is proving that something did not happen. A check made right after answer would pass even if a request were still in flight. The paging test already solves this by waiting a fixed 1.5 seconds with an inline deadline and waitFor("a while", …) before asserting the count. I need that wait three times, so I pull it into a small private helper placed after the first test that uses it, the same way addWaiting sits after the paging test. I leave the paging test's inline wait alone, because changing it does nothing for these cases.

The header comment describes how the action tests work: tap, answer, then wait for the server record or the reloaded list. That is no longer the whole story, so I add a sentence saying that some tests answer RESULT_CANCELED, wait a while and check that nothing changed. The class Javadoc naming jobs 20, 23 and 26 stays true, since the new cases belong to those jobs.

The step case also asserts that the opened screen is DriverProcessConfirmActivity, as the OK test does. Otherwise a cancelled answer to some other screen could pass by accident. The reject and car cases do not repeat the component check, though only the reject case's OK twin checks which screen opens. No existing check is loosened. All the new calls (tab, tapRow, answer, codes, row, waitFor, open) are already used in the file in the same way, and Activity, Map, Arrays and Collections are already imported.

@@ -4,7 +4,8 @@
  * opens with answer, and then wait for the server record or the reloaded list. Paging is checked
  * by adding copies of a waiting waybill, and the empty and failed states by another account and
  * serverDown. An expired session is checked by flagging every session record. Some tests change
- * seed rows before a request so that its answer sees the change.
+ * seed rows before a request so that its answer sees the change. Others back out of the screen
+ * with RESULT_CANCELED, wait a while, and check that nothing was sent and the list stayed.
  */
 package com.garneno.transport.ui.driver.run;
 
@@ -187,6 +188,27 @@
     }
 
     @Test
+    public void backingOutOfTheStepScreenKeepsTheList() {
+        MyWaybillActivity a = open();
+        Fragment waiting = tab(a, 2);
+        assertEquals(Arrays.asList("C202507010006", "C202507010007"), codes(waiting));
+        tapRow(waiting, "C202507010006", R.id.arrive_tv);
+        // The record moves on as in the test above, but the step screen is backed out of. Only an
+        // OK result reloads, so the tab still lists both waybills.
+        row("childWaybills", "child_code", "C202507010006").put("childProcess", "6");
+        Intent step = answer(a, Activity.RESULT_CANCELED, null);
+        assertEquals(DriverProcessConfirmActivity.class.getName(), step.getComponent().getClassName());
+        aWhile();
+        assertEquals(Arrays.asList("C202507010006", "C202507010007"), codes(waiting));
+    }
+
+    /** Waits 1.5 seconds, long enough for a request that should not have been sent to come back. */
+    private void aWhile() {
+        long end = System.currentTimeMillis() + 1500;
+        waitFor("a while", () -> System.currentTimeMillis() > end);
+    }
+
+    @Test
     public void feeAndNavigationAreForTheAccountsOnTheWaybill() {
         // Putting another account on the fee and navigation fields means the logged-in driver is
         // not the one on the waybill. Both taps are then refused with a toast, and no screen
@@ -219,6 +241,21 @@
     }
 
     @Test
+    public void dismissingTheRejectDialogKeepsTheContract() {
+        MyWaybillActivity a = open();
+        Fragment contracts = tab(a, 0);
+        assertEquals(Collections.singletonList("C202507010005"), codes(contracts));
+        Map<String, Object> wb = row("childWaybills", "child_code", "C202507010005");
+        Object status = wb.get("status");
+        tapRow(contracts, "C202507010005", R.id.reject_tv);
+        // Closing the dialog without a reason sends no cancel, so the status and the row stay.
+        answer(a, Activity.RESULT_CANCELED, null);
+        aWhile();
+        assertEquals(status, wb.get("status"));
+        assertEquals(Collections.singletonList("C202507010005"), codes(contracts));
+    }
+
+    @Test
     public void changingTheCarOfARunningLoad() {
         // With the second car's status set to 0, the car picker lists two cars.
         row("cars", "carNumber", "苏E67890").put("status", "0");
@@ -262,6 +299,17 @@
     }
 
     @Test
+    public void cancellingTheCarPickerKeepsTheCar() {
+        MyWaybillActivity a = open();
+        Fragment running = tab(a, 3);
+        tapRow(running, "C202507010008", R.id.update_car_num_tv);
+        // Backing out of the picker hands back no car, so nothing is sent and the plate stays.
+        answer(a, Activity.RESULT_CANCELED, null);
+        aWhile();
+        assertEquals("苏E12345", row("childWaybills", "child_code", "C202507010008").get("selectCarNumber"));
+    }
+
+    @Test
     public void cancelledWaybillShowsWhyItWasCancelled() {
         MyWaybillActivity a = open();
         Fragment cancelled = tab(a, 8);
